Selecting TP/SL or updating a deal currently republishes the deals even when the event alters nothing. A reset where no deal needs zeroing, an update for an id that no deal has, and an update repeating the current values all replace the list and push a reducer. The two update cases also pause for 100 ms, which holds up the events behind them.

Such events should leave the deals list and the repository state alone, with no pause. Events that do change a deal must keep the same resulting values, the same state update and, for deal updates, the same pause.

Both event branches do their work unconditionally. For SelectTPSL, the code maps over every deal, copies each one, assigns the result to `deals` and calls `updateDealsState` with a `DealsStateReducer` built with 11. For UpdateDealItem, it maps again, assigns again, pushes a reducer built with 12 and then calls `delay(100)`. Nothing in either branch asks whether any deal came out different from how it went in.

That matters most for UpdateDealItem. The handler is invoked from an `onEach` on the service's event stream, so it runs inside the collection, and the next event waits until the current one returns. According to the header comment, candlesticks go through the same handler, so an update that touches no deal probably delays a profit recalculation by 100 ms for no benefit. The needless state pushes also probably make observers of the repository state do work for a list with the same contents.

I want each branch to find out during the mapping whether it really changed a deal, and to publish only in that case. A local `changed` flag in each branch does this. For SelectTPSL, a deal needs a reset only if its id is null and at least one of `tpAmount` and `slAmount` is not 0L; every other deal is passed through as it is. For UpdateDealItem, I compute the three patched values for the matching deal and compare them with the ones it already holds before copying.

The shorter alternative is to compare `newDeals` with `current` after the mapping. That rests on how the deal type and the list type define equality, and the type's declaration would have to be checked first. Comparing the fields that the event can touch says exactly what counts as a change, and it also avoids copying deals that stay the same. I also considered checking only whether the id matches, but that would still publish when the event repeats the stop loss, take profit and auto-close value that the deal already has.

Take a single deal with id 7, `tpAmount` 50 and `slAmount` 20. An UpdateDealItem for id 9 with `takeProfit` 80 matches nothing. Today it still replaces the list with an equivalent one, pushes the reducer and waits 100 ms; with the flag, `changed` stays false and the branch does none of that. An event for id 7 with `takeProfit` 80 and the other fields null gives `tpAmount` 80 and `slAmount` 20 both before and after, and it still publishes and pauses. For SelectTPSL, a deal without an id holding 50 and 20 is zeroed and published as now, while one already at 0 and 0 no longer triggers a push.

Some edge cases need care. A null field in an update must keep meaning "keep the current value", so an event whose three fields are all null becomes a no-op. If several deals match the id, each is still patched, and one real difference is enough to publish. If an amount can be null on a deal without an id, null is not equal to 0L, so it is still reset to 0L as today. The pause stays inside the publishing path, after the reducer push. What I still have to check is whether anything relies on the reducer being pushed as a plain signal that TP/SL was selected, because that signal disappears when there is nothing to reset.

The header comment says that the list is replaced after either event, which becomes false, so it has to state the condition. Tests should pin down that an unknown id, repeated values and an already zeroed deal each leave `deals` as the same list instance and push no reducer. They should also check that the two update cases return without the 100 ms delay, and that a real reset and a real partial update still publish exactly once with the expected amounts.

@@ -2,8 +2,9 @@
  * Applies trade events to the service's open deals. When deals exist, a candlestick launches a
  * profit recalculation in the service's coroutine scope and does not wait for it. SelectTPSL
  * zeroes the take profit and stop loss of deals without an id. UpdateDealItem patches one deal's
- * stop loss, take profit and auto-close value. After either event, the deals list is replaced and
- * a reducer is pushed into the trade repository state.
+ * stop loss, take profit and auto-close value. When either event changes some deal, the deals list
+ * is replaced and a reducer is pushed into the trade repository state; otherwise both are left
+ * alone.
  */
 package com.sybetro.domain.services
 
@@ -27,36 +28,42 @@
             }
 
             is TradeEvent -> {
-                // Reset TP/SL of deals without an id
+                // Reset TP/SL of deals without an id, unless they are zero already
                 if (value is TradeEvent.SelectTPSL) {
+                    var changed = false
                     val newDeals = current.map {
-                        val tpAmount = if (it.id == null) 0L else it.tpAmount
-                        val slAmount = if (it.id == null) 0L else it.slAmount
-                        it.copy(slAmount = slAmount, tpAmount = tpAmount)
+                        if (it.id == null && (it.tpAmount != 0L || it.slAmount != 0L)) {
+                            changed = true
+                            it.copy(slAmount = 0L, tpAmount = 0L)
+                        } else it
                     }
-                    deals = newDeals
-                    tradeRepository.updateDealsState(DealsStateReducer(deins, 11))
+                    if (changed) {
+                        deals = newDeals
+                        tradeRepository.updateDealsState(DealsStateReducer(deins, 11))
+                    }
                 }
 
                 if (value is TradeEvent.UpdateDealItem) {
                     // Update deal
+                    var changed = false
                     val newDeals = current.map {
-                        var newSL = it.slAmount
-                        var newTP = it.tpAmount
-                        var autoclose = it.autoCloseAt
-                        if (it.id == value.id) {
-                            newSL = value.stopLoss ?: newSL
-                            newTP = value.takeProfit ?: newTP
-                            // A null field in the event keeps the deal's current value. For
-                            // example, stopLoss null with takeProfit 50 changes only tpAmount, to
-                            // 50.
-                            autoclose = value.amount ?: autoclose
-                            it.copy(tpAmount = newTP, slAmount = newSL, autoCloseAt = autoclose)
-                        } else it
+                        if (it.id != value.id) return@map it
+                        // A null field in the event keeps the deal's current value. For example,
+                        // stopLoss null with takeProfit 50 changes only tpAmount, to 50.
+                        val newSL = value.stopLoss ?: it.slAmount
+                        val newTP = value.takeProfit ?: it.tpAmount
+                        val autoclose = value.amount ?: it.autoCloseAt
+                        if (newSL == it.slAmount && newTP == it.tpAmount && autoclose == it.autoCloseAt) {
+                            return@map it
+                        }
+                        changed = true
+                        it.copy(tpAmount = newTP, slAmount = newSL, autoCloseAt = autoclose)
                     }
-                    deals = newDeals
-                    tradeRepository.updateDealsState(DealsStateReducer(deins, 12))
-                    delay(100)
+                    if (changed) {
+                        deals = newDeals
+                        tradeRepository.updateDealsState(DealsStateReducer(deins, 12))
+                        delay(100)
+                    }
                 }
             }
         }
